FloatImageView gives a screen no way to learn when its show or hide animation has finished. Calling code that wants to react at that moment, for example to enable a tap only once the image has come to rest, has to copy the animation lengths and guess with a delay. Let a screen register optionally to be told when a show has fully finished, wobble included, and when a hide has finished sliding back. If a later call overtakes an animation, only the latest one should report. A repeated call reports nothing extra, and the motion itself must stay as it is.

The view starts its animations and then says nothing more about them. `hideView` builds an `ObjectAnimator` on `translationX`, gives it `duration` and starts it. `showView` puts the slide and the wobble into an `AnimatorSet` and attaches an `AnimatorListener` whose four methods are all empty. The end of a show therefore already arrives inside the class, but nothing is done with it, and for a hide there is no listener at all.

`isShowing` cannot fill that gap. It is private, and as the header comment says, it is flipped at the start of each call and not when the animation ends. Even if I exposed it, a screen would read true from the first frame of the slide. Giving it a new meaning would be worse, because `hideView` returns early on `!isShowing`. If the flag only became true at the end of a show, a hide requested in the middle of that show would be dropped.

A caller's only way out today is a delay of its own, and the numbers are awkward to copy. `duration` is 500, the wobble makes three passes of `duration - 180`, which is 320 ms each, and the wobble follows the slide. That gives 500 + 960, so about 1460 ms for a show against 500 ms for a hide. Any screen that hard-codes these values goes wrong as soon as someone tunes the wobble, so the report has to come from the animators themselves.

I add a small interface with `onShown` and `onHidden`, plus a setter that accepts null. Two named methods read better at the call site than one method with a boolean, and a Java class can implement them directly. `HomeFragment` is Java and calls `showView()` and `hideView()` on its `mFloatImage` without arguments. That is a reason not to pass a callback into those two methods: their signatures stay as they are, and a screen that registers nothing gets the same slides and wobble as before.

The delicate part is overlap. Neither method cancels an animation that is already running, so a stale show can end long after a hide has begun. Suppose `showView` is called at 0 ms and `hideView` at 200 ms. The hide ends at about 700 ms, while the `AnimatorSet` of the show still runs until about 1460 ms. Today both ends pass silently. If I simply called the listener from every `onAnimationEnd`, the screen would hear hidden at 700 ms and then shown at 1460 ms, although the image is back in its resting place.

Checking `isShowing` at the end would repair that sequence but not the next one. Take a show at 0 ms, a hide at 200 ms and another show at 400 ms. The first set ends at about 1460 ms, when `isShowing` is true again, so the check would let it through although the second show runs until about 1860 ms. The second show would then report once more. I therefore remember the animator that was started last in `latestAnimator` and compare by identity. In this sequence the hide at 700 ms and the first set at 1460 ms are both ignored, and `onShown` arrives once, at about 1860 ms.

Cancelling the previous animation would also keep it from ending late, and it is the obvious alternative. However, it would change what the user sees: a wobble stopped halfway would leave the image at whatever `rotation` it had reached unless I also animated it back to 0. That is a separate decision about the motion, so I leave it alone. The consequence is that `onHidden` means the slide back to `translationX` 0 is complete, while the wobble of an interrupted show can still be playing. In the first sequence the wobble lasts from 500 to 1460 ms and `onHidden` comes at 700 ms, so the comment on that method has to say so.

Both methods need the same bookkeeping, so it goes into one private helper, `notifyWhenDone`, which uses `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. It stores the animator before `start()` is called, so the comparison also holds if an animation ends very early. It also clears `latestAnimator` before it calls the listener. If a screen calls `hideView` from inside `onShown`, the new hide registers itself during the callback, and clearing the field afterwards would erase that registration and lose the `onHidden` that should follow.

Some smaller cases follow from this. A repeated call returns before it starts an animator, so it produces no report of its own, and the one already pending is unaffected. The listener is looked up when the animation ends, so one that is registered halfway through still hears the result, and one that is set to null is no longer called. A screen that goes away should probably clear it, since a report can come more than a second after the call. Registering while nothing is running does not trigger a report.

Tests should pin down the order and number of reports rather than exact milliseconds. A lone show gives one `onShown` and a following hide gives one `onHidden`. Show then hide during the slide gives only `onHidden`, even after the old set has run out. Show, hide, show in quick succession gives a single `onShown`, at the end of the last set. A hide issued from within `onShown` must still deliver `onHidden`. Finally, a view without a listener should run through the same calls without failing and end at the same `translationX`.

@@ -2,11 +2,13 @@
  * Image view that slides itself left by its own width and then wobbles when shown, and slides back
  * to its resting offset when hidden. The isShowing flag is flipped at the start of each call, not
  * when the animation ends. So a repeated show or hide is a no-op and only alternating calls
- * animate.
+ * animate. A listener set with setOnShowHideListener is told when the animation started last has
+ * run to its end.
  */
 package com.tortelin.zalbezo.ui.home.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,6 +22,21 @@
 
     private val duration = 500L
     private var isShowing = false
+    private var showHideListener: OnShowHideListener? = null
+
+    // The animation started last; an older one that is still running must not report its end.
+    private var latestAnimator: Animator? = null
+
+    interface OnShowHideListener {
+        /** The slide out and the wobble after it have both finished. */
+        fun onShown()
+
+        /**
+         * The slide back to the laid-out position has finished. The wobble of a show that was
+         * interrupted by this hide may still be playing.
+         */
+        fun onHidden()
+    }
 
     constructor(context: Context) : super(context) {
         setViewResource()
@@ -40,6 +57,27 @@
     fun setViewResource() {
     }
 
+    /** Sets the listener for finished show and hide animations, or removes it when null. */
+    fun setOnShowHideListener(listener: OnShowHideListener?) {
+        showHideListener = listener
+    }
+
+    private fun notifyWhenDone(animator: Animator, shown: Boolean) {
+        latestAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== latestAnimator) return
+                // Cleared first, because the listener may start the next animation itself.
+                latestAnimator = null
+                if (shown) {
+                    showHideListener?.onShown()
+                } else {
+                    showHideListener?.onHidden()
+                }
+            }
+        })
+    }
+
     fun hideView() {
 
         if (!isShowing) return
@@ -50,6 +88,7 @@
         Log.d("FloatImageView  hide", "translationX=$translationX")
         val animator = ObjectAnimator.ofFloat(this, "translationX", start, 0f)
         animator.duration = duration
+        notifyWhenDone(animator, shown = false)
         animator.start()
 
         Log.d("FloatImageView  hide", "left=$left ==right=$right")
@@ -67,31 +106,15 @@
 
         val showRotation = ObjectAnimator.ofFloat(this, "rotation", 0f, -29f, 0f, 25f, 0f)
         // Two reverse repeats give three passes of 320 ms (500 - 180), so the 960 ms wobble played
-        // after the 500 ms slide makes the whole show last about 1460 ms.
+        // after the 500 ms slide makes the whole show last about 1460 ms. onShown is called only
+        // then, not at the end of the slide.
         showRotation.repeatCount = 2
         showRotation.repeatMode = ValueAnimator.REVERSE
         showRotation.duration = duration - 180
 
         val set = AnimatorSet()
         set.play(transion).before(showRotation)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+        notifyWhenDone(set, shown = true)
         set.start()
     }
 }
